The topic description's collapse and expand behaviour repeats the same two line limits, 4 and 2000, as bare numbers in several spots. Each spot also updates the stored limit and then applies it to the text view separately. The two limits and that two-step update should each live in one place, so changing a limit or the expand behaviour cannot leave the initial layout check and the toggle out of step. Visible behaviour stays the same.

The description block has two pieces of logic that must agree. One is the delayed check in `setContent`. After 100 ms it compares `textRemark.getLineCount()` with 4. Longer text gets `remarkMaxLine = 4` and a visible arrow. Shorter text gets `remarkMaxLine = 2000` and the arrow is hidden. After the if/else it calls `textRemark.setMaxLines(remarkMaxLine)`. The other is `openRemark`. It tests `remarkMaxLine == 4`, swaps in 2000 or 4, rotates the arrow, and again calls `setMaxLines` at the end. The literal 4 appears four times and 2000 twice, and the comparison in `openRemark` only works because it uses the same number as the layout check. If someone changes the collapsed limit in one spot and misses another, the toggle would treat a collapsed description as expanded. Every branch also repeats the same pair of steps: store the field, then push it to the `TextView`.

I plan to add two named constants for the collapsed and expanded limits, and a small private method that sets `remarkMaxLine` and calls `textRemark.setMaxLines` together. Both branches of the delayed check and both branches of `openRemark` will call that method. The trailing `setMaxLines` calls go away. A boolean "expanded" flag might look more natural, but the code deliberately relies on `remarkMaxLine` starting at 0. A tap before the delayed check runs falls into the else branch and collapses to four lines. Switching to a boolean would change that path, so I keep the int field and its semantics as they are. The field's doc comment still describes it correctly, since the values stay 4 and 2000.

The only ordering difference is that `setMaxLines` now runs before `setVisibility` or `setRotation` in each branch, not after. These are independent property sets on different views on the main thread, and nothing lays out between them, so nothing visible changes. `remarkMaxLine` stays private, and callers reach this screen through `launchActivity` with a topic id or, in the test, through an intent extra under `BUNDLE_KEY_TOPICID`, so nothing outside the class is affected.

For example, take a description that wraps to six lines. Today the delayed check sees 6 > 4, stores 4, shows the arrow and applies 4 lines. A tap then stores 2000, rotates the arrow to 180 and applies 2000. After the refactor, 6 > `REMARK_COLLAPSED_MAX_LINES` leads to the same calls with the same values, in the same state order. A three-line description gets 2000 and a hidden arrow in both versions. A tap that lands before the 100 ms check still sees 0, fails the equality and collapses to 4 with rotation 0, as before.

A test should pin down both the initial state and the toggle. For a long description, check that the text view reports four max lines with the arrow visible, then 2000 after clicking `img_open`, then four again after a second click. For a short description, check the 2000 limit with the arrow gone. These assertions hold for the present lines, which shows the refactor preserves behaviour.

@@ -261,6 +261,20 @@
      * openRemark switching between them.
      */
     private int remarkMaxLine;
+    /**
+     * Line limits for the description when collapsed and when expanded.
+     */
+    private static final int REMARK_COLLAPSED_MAX_LINES = 4;
+    private static final int REMARK_EXPANDED_MAX_LINES = 2000;
+
+    /**
+     * Records the limit and applies it to the description in one step, so the field and the
+     * TextView cannot drift apart.
+     */
+    private void applyRemarkMaxLine(int maxLine) {
+        remarkMaxLine = maxLine;
+        textRemark.setMaxLines(maxLine);
+    }
 
     private void setContent(String content) {
         if (StringUtils.isEmpty(content)) {
@@ -275,15 +289,13 @@
             }
             // Text longer than four lines starts collapsed with the expand arrow shown; shorter
             // text gets the 2000 limit and no arrow.
-            if (textRemark.getLineCount() > 4) {
-                remarkMaxLine = 4;
+            if (textRemark.getLineCount() > REMARK_COLLAPSED_MAX_LINES) {
+                applyRemarkMaxLine(REMARK_COLLAPSED_MAX_LINES);
                 imgOpen.setVisibility(View.VISIBLE);
             } else {
-                remarkMaxLine = 2000;
+                applyRemarkMaxLine(REMARK_EXPANDED_MAX_LINES);
                 imgOpen.setVisibility(View.GONE);
             }
-
-            textRemark.setMaxLines(remarkMaxLine);
         }, 100);
         // The arrow's listener is set even when the arrow ends up hidden; an empty description
         // returns earlier and never sets it.
@@ -293,14 +305,13 @@
     private void openRemark() {
         // Expands when collapsed and turns the arrow 180 degrees; any other value, including the
         // initial 0 before the delayed check runs, collapses to four lines and resets the arrow.
-        if (remarkMaxLine == 4) {
-            remarkMaxLine = 2000;
+        if (remarkMaxLine == REMARK_COLLAPSED_MAX_LINES) {
+            applyRemarkMaxLine(REMARK_EXPANDED_MAX_LINES);
             imgOpen.setRotation(180);
         } else {
-            remarkMaxLine = 4;
+            applyRemarkMaxLine(REMARK_COLLAPSED_MAX_LINES);
             imgOpen.setRotation(0);
         }
-        textRemark.setMaxLines(remarkMaxLine);
     }
 
     private void shareTopic() {
